Parsing a thumbnails object that lacks any one of the five sizes goes through a reflective lookup of the synthetic defaults constructor, using a marker class from Moshi's internal package. Partial objects are ordinary input because every size is optional, yet they depend on a constructor signature that the compiler does not check and that a code shrinker can remove. Partial and complete objects should be built the same way, without reflection or Moshi internals. The parsed result must stay the same: a size that is absent or explicitly null still comes out as null, and unknown keys are still skipped.

The adapter has two ways to finish a parse. If all five keys appeared, it calls the YouTubeVideoThumbnailsResponse constructor directly with named arguments. If even one key is missing, it looks up another constructor through getDeclaredConstructor, stores it in constructorCache and calls newInstance on it. Every size is optional, so the second path is not an exotic one.

The choice between the two rests on mask. It starts as 0.inv(), which is -1, and each of the five key branches of the when clears one bit. After the object ends, mask is compared with 0xffffffe0, the value that has bits 0 to 4 cleared. That comparison asks only whether each key was present, because a key holding an explicit null clears its bit too.

The reflective path is fragile in ways the compiler cannot warn about. The lookup spells out five thumbnail parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the signature Kotlin gives to the synthetic constructor that applies default values. If someone adds a sixth size to the response class with a default value, the named constructor call still compiles, but the lookup throws NoSuchMethodException, and only on input that lacks a key. A code shrinker that removes or changes that synthetic constructor would cause the same failure. Util also comes from com.squareup.moshi.internal, which carries no compatibility promise.

What makes this worth removing rather than protecting is that the path achieves nothing here. The synthetic constructor exists to substitute a default for each parameter whose mask bit is still set. The existing comment beside the lookup says that the default applied to the missing sizes is null. The locals that hold the sizes also start at null, and a local changes only when its key is read. So for a missing key, the value passed in and the value substituted for it are both null.

Take an object with only default and high, and call the parsed thumbnails A and B. Today mask goes from -1 to 0xfffffffe after default, and to 0xfffffff6 after high. That differs from 0xffffffe0, so the code performs or reuses the lookup and calls newInstance with A, null, null, B, null, the mask and a null marker. The constructor then replaces standard, medium and maxRes with their null defaults. With the single direct call, the arguments are A, null, null, B, null, and the resulting object holds the same five values.

Now take an object with all five keys where maxres is explicitly null. Today bit 4 is cleared even though the value is null, mask ends at 0xffffffe0, and the direct constructor receives null for maxRes. Under the new lines the same direct call receives the same null. The two inputs differ today only in the route they take, and that difference goes away. An empty object leaves all five locals at null and gives a response with five null members both before and after.

I considered keeping the reflection and doing the lookup eagerly when the adapter is constructed. That would make a broken signature fail early instead of on the first partial object. It would still leave the unchecked signature and the internal marker in place, and it would make every adapter instance pay for a lookup that has no effect on the result. A shrinker rule that keeps the constructor has a similar flaw, because it protects a dependency the adapter does not need.

Another option is to keep mask and use it only to select between direct calls. Nothing would read it in a useful way, though. The distinction between an absent key and a null value never reaches the caller, since both end as null in the response. Keeping a presence record that cannot influence the outcome would only invite the next reader to look for its purpose, so mask goes together with the branch it served.

Once the mask updates are gone, each of the five branches holds a single assignment, so I write them as one-line branches. The indexes 0 to 4 and their pairing with default, standard, medium, high and maxRes stay exactly as they are. A key that appears twice still keeps the last value read, because each branch overwrites its local as it does now. The branch for -1, which handles unknown keys, is not affected.

There is one cost. The direct call passes null explicitly for a missing size, so this adapter now relies on null being the default of every parameter in YouTubeVideoThumbnailsResponse. If a non-null default were introduced there later, the adapter would override it silently, whereas the synthetic constructor would have honoured it. The present comment states that the defaults are null, but I should still check the class declaration before relying on it. I also put a comment at the locals that names this assumption.

The behaviour on failure changes slightly, and for the better. Today a partial object can fail with a reflection exception if the synthetic constructor is absent, and an exception thrown inside the constructor would arrive wrapped in InvocationTargetException. With a direct call, neither can happen. Errors raised while reading a value still come from responseAdapter.fromJson as before.

Several comments describe the mechanism that disappears and have to follow the code. The file header explains the bit clearing, the two constructors and the cache. The comment on options says that the order also fixes the mask bits, and after this it fixes only the indexes returned by selectName. The remark that no null check is made sits inside the first branch today, although none of the five branches has such a check, so I place it above all of them. The imports of Util and Constructor lose their last use and go as well.

The volatile constructorCache field also disappears, which leaves the adapter without mutable state of its own in this part of the class. The present caching is harmless, since two threads racing on it would only repeat the lookup. Still, it is one less thing to reason about when an adapter instance is shared between threads.

Tests should pin the result rather than the route. One case should parse an object with only default and high and check that those two members are set while standard, medium and maxRes are null. Others should cover an empty object, all five keys present, and all five present with an explicit null for maxres. A partial object with an unknown key between the known ones would confirm that skipping still works. A comparison of the parsed empty object with YouTubeVideoThumbnailsResponse() would be the most valuable, because it fails as soon as someone gives a parameter a non-null default.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes the JSON object that holds up to five named thumbnail sizes, each optional.
- * fromJson matches keys by index against options, hands each value to one shared thumbnail
- * adapter, and clears a bit in mask for each key it sees. When all five keys appeared it calls the
- * constructor directly. Otherwise it uses the defaults-applying constructor, which is found by
- * reflection and cached in constructorCache. toJson writes the five members in a fixed order.
+ * fromJson matches keys by index against options and hands each value to one shared thumbnail
+ * adapter. A key that never appears leaves its member null, so every object, complete or not, is
+ * built by the same direct constructor call. toJson writes the five members in a fixed order.
  */
 package co.dortavio.core.datasource.api.model.youtube.thumbnail
 
@@ -12,13 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class YouTubeVideoThumbnailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<YouTubeVideoThumbnailsResponse>() {
     /**
-     * Order fixes both the indexes 0 to 4 that selectName returns and the mask bits 0 to 4 cleared
-     * below.
+     * Order fixes the indexes 0 to 4 that selectName returns, which the branches in fromJson match
+     * on.
      */
     private val options: Options = Options.of("default", "standard", "medium", "high", "maxres")
 
@@ -28,18 +25,12 @@
     private val responseAdapter: JsonAdapter<YouTubeVideoThumbnailResponse?> =
             moshi.adapter(YouTubeVideoThumbnailResponse::class.java, emptySet(), "default")
 
-    /**
-     * Filled on the first parse that lacks some key, then reused for later ones.
-     */
-    @Volatile
-    private var constructorCache: Constructor<YouTubeVideoThumbnailsResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(YouTubeVideoThumbnailsResponse)"
 
     override fun fromJson(reader: JsonReader): YouTubeVideoThumbnailsResponse {
-        // Each cleared bit marks a parameter that was read instead of left at its default value.
-        var mask: Int = 0.inv()
         reader.beginObject()
+        // Each local starts at null, which is also the default of the matching constructor
+        // parameter. A parameter given a non-null default needs the same starting value here.
         var default: YouTubeVideoThumbnailResponse? = null
         var standard: YouTubeVideoThumbnailResponse? = null
         var medium: YouTubeVideoThumbnailResponse? = null
@@ -47,29 +38,13 @@
         var maxRes: YouTubeVideoThumbnailResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // Unlike the single-thumbnail adapter, no null check is made here, so a null
-                    // result is stored as is.
-                    default = responseAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    standard = responseAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    medium = responseAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    high = responseAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    maxRes = responseAdapter.fromJson(reader)
-                    // Bit 4 belongs to maxres, the last of the five keys.
-                    mask = mask and 0x10.inv()
-                }
+                // Unlike the single-thumbnail adapter, no null check is made in these five
+                // branches, so a null result is stored as is.
+                0 -> default = responseAdapter.fromJson(reader)
+                1 -> standard = responseAdapter.fromJson(reader)
+                2 -> medium = responseAdapter.fromJson(reader)
+                3 -> high = responseAdapter.fromJson(reader)
+                4 -> maxRes = responseAdapter.fromJson(reader)
                 -1 -> {
                     // Keys other than the five are skipped together with their values.
                     reader.skipName()
@@ -78,34 +53,15 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 has bits 0 to 4 cleared, so this branch needs every key to have been present,
-        // even if its value was null.
-        if (mask == 0xffffffe0.toInt()) {
-            return YouTubeVideoThumbnailsResponse(
-                default = default,
-                standard = standard,
-                medium = medium,
-                high = high,
-                maxRes = maxRes
-            )
-        } else {
-            // Example: with only default and high present, bits 0 and 3 are cleared from -1,
-            // giving 0xfffffff6, which lands here; the constructor then applies the null default
-            // to standard, medium and maxRes.
-            val localConstructor: Constructor<YouTubeVideoThumbnailsResponse> =
-                this.constructorCache ?: run {
-                    val tmp = YouTubeVideoThumbnailsResponse::class.java.getDeclaredConstructor(
-                            YouTubeVideoThumbnailResponse::class.java, YouTubeVideoThumbnailResponse::class.java,
-                            YouTubeVideoThumbnailResponse::class.java, YouTubeVideoThumbnailResponse::class.java,
-                            YouTubeVideoThumbnailResponse::class.java, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    constructorCache = tmp
-                    tmp
-                }
-            // The trailing null fills the marker parameter that the constructor lookup above asks
-            // for.
-            return localConstructor.newInstance(default, standard, medium, high, maxRes, mask, null)
-        }
+        // Example: with only default and high present, standard, medium and maxRes are still null
+        // here, exactly as if their keys had been present with null values.
+        return YouTubeVideoThumbnailsResponse(
+            default = default,
+            standard = standard,
+            medium = medium,
+            high = high,
+            maxRes = maxRes
+        )
     }
 
     /**
